While an email address is being looked up, the sign-up email screen shows a progress bar but otherwise behaves as if nothing were happening. The user can still change the address, and can press Next or the done key again. That starts a second lookup, or carries the user forward with an address that is no longer in the field. The screen should hold the address and refuse another submission until the lookup has ended or failed. After that the form should be usable again at once, with the cursor back in the field.

Today the view state has a single visible effect on this screen. When it is LOADING the progress bar is shown, when it is RESULT the bar is hidden, and as the comment there says, any other state leaves the bar alone. Nothing in that observer touches the email field or the Next button. The bar tells the user to wait, but the form does not make them.

The cause is in onNextClick. It reads the field, asks validateEmail, and if that accepts the content it calls checkUserStatus. It never asks whether an earlier lookup is still unanswered. Both Next and the keyboard's done key lead to the same submission, so either of them can start another one as long as the text is valid.

Take a user who types ana@example.com and presses Next, then notices a slip and changes the field to anna@example.com while the bar is showing. Under the present lines the lookup for ana@example.com goes on, and its outcome navigates away while the field reads anna@example.com. If they also press Next, checkUserStatus runs a second time with the new address, and two answers compete to decide which screen comes next. With the new lines the field is disabled once LOADING arrives, so it keeps reading ana@example.com, and a further submission returns before validation. The correction has to wait for the answer, but the answer always belongs to the address on display.

I want the view state to drive this and not a flag set by hand in onNextClick. The state already defines when the bar is shown, and the view model outlives the view. If the device is rotated during a lookup, the fresh observer should receive LOADING again and hold the new form as well. A flag raised only by the click would be lost with the fragment in that case, leaving an open form under a running bar.

The observer calls setLookupRunning with the comparison state == LOADING, ahead of the existing when. That means every state other than LOADING releases the form, not only RESULT. This differs on purpose from the bar, which other states leave as it was. A bar that lingers is a blemish, whereas a form that stays disabled is a dead end. The branches that show and hide the bar keep their present behaviour.

Errors need their own release. The error observer only passes the failure to viewEventCallback, and I cannot assume from these lines that a RESULT state always accompanies an error. So the form is released there too, before the message is shown. If the state also changes, the second call finds nothing to do, because setLookupRunning returns early when the value is the one it already holds. What still has to be checked is whether the view model leaves LOADING after a failure. If it does not, a recreated view would receive the stale LOADING and be held, just as it would show a stale bar today.

Disabling the field raises the matter of focus. onResume asks for focus every time, so that the cursor is in the field when the user returns. A disabled text field can lose focus and probably will not take it again on some platform versions. I therefore put the request into a small helper, focusEmailField, which does nothing while a lookup runs, and I call it again when the form is released. The user who gets an error can then type a correction without tapping the field first.

The release asks for focus only if the fragment is resumed. If the answer comes while the screen is in the background but the observer is still active, the next onResume makes the request anyway, since isLookupRunning is false by then. In the opposite order, where the screen resumes in the middle of a lookup, onResume skips the request and the release makes it. Between them the two calls cover both sequences without either needing to know about the other.

The flag belongs to the view's condition, but the property sits on the fragment, and a fragment can outlive its view when another screen is placed on top of it. The newly inflated field and button start out enabled, so a flag left at true would be out of step with them, and the early return would then make it worse by ignoring a LOADING that ought to disable them. Resetting it in onCreateView, just before the new binding is inflated, keeps the two together. The state delivered to the new observers then decides whether the form is held.

I considered disabling only the button. That would not stop the done key, which reaches the same submission through the field, and it would leave the address editable during the lookup, which is the more confusing half of the problem. Letting an edit cancel the running lookup would be friendlier still, but it needs support from the view model, and nothing in these lines offers a way to cancel. The check at the top of onNextClick stays useful even with both widgets disabled, because a done action already on its way from the keyboard could still arrive.

One small gap remains. The form is held when LOADING is delivered, not when checkUserStatus is called. If the view model sets the state directly on the main thread, the two probably coincide. If it posts the state, there is a brief moment in between. Holding the form from the click itself would close that gap, but any path that never reports a state or an error would then leave the user stuck, so I prefer the safer side. The injector code that assigns the navigator listener and the event callback from outside is unaffected, as those properties stay as they are.

A test should drive the state to LOADING and check that the field and the button are disabled and that a done action does not call checkUserStatus again. It should then move to RESULT and expect both enabled with the field focused. A separate case should send an error while the state is still LOADING and expect the same release, and another should recreate the view during LOADING and expect the new form to be held. A plain first submission of ana@example.com should still reach checkUserStatus exactly once.

@@ -1,9 +1,11 @@
 /*
  * Email entry screen of sign-up. On Next or the keyboard's done key, FieldValidator checks the
- * address, then the view model looks it up. The view state drives the progress bar, and errors are
- * shown through ViewEventCallback. The two outcome events navigate either to password creation
- * with a new UserRequest or to the password login with the account's email. The lateinit
- * dependencies must be set before onViewCreated and onResume run, or reading them throws.
+ * address, then the view model looks it up. The view state drives the progress bar and holds the
+ * form: while an address is being looked up, it can be neither changed nor submitted again. Errors
+ * are shown through ViewEventCallback and release the form. The two outcome events navigate either
+ * to password creation with a new UserRequest or to the password login with the account's email.
+ * The lateinit dependencies must be set before onViewCreated and onResume run, or reading them
+ * throws.
  */
 package com.vallezo.tcsmedics.presentation.signup.email
 
@@ -50,7 +52,16 @@
      */
     private val binding get() = _binding as FragmentNewSignupEmailBinding
 
+    /**
+     * True while the current view's form is held for a lookup. Changed through setLookupRunning,
+     * which keeps the field and the button in step with it.
+     */
+    private var isLookupRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, and a new view starts with an enabled form. The view
+        // state holds it again if a lookup is still running.
+        isLookupRunning = false
         _binding = FragmentNewSignupEmailBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -74,13 +85,17 @@
     override fun onResume() {
         super.onResume()
         // Focus is asked for on every resume, so returning to this screen puts the cursor back in
-        // the email field.
-        binding.fragmentSignupEmailEditText.requestFocus()
+        // the email field. During a lookup this waits until the form is released.
+        focusEmailField()
         // Tracked on every resume, so coming back to this screen logs another page view.
         analyticsTracker.trackPageView(requireContext(), "registration.02.email", null)
     }
 
     private fun onNextClick() {
+        // A done action can still arrive from the keyboard after the form has been disabled.
+        if (isLookupRunning) {
+            return
+        }
         val email = binding.fragmentSignupEmailEditText.text.toString()
         // Nothing is sent unless validateEmail accepts the field's content.
         if (fieldValidator.validateEmail(requireContext(), binding.fragmentSignupEmailEditText)) {
@@ -88,11 +103,39 @@
         }
     }
 
+    /**
+     * Holds the form while a lookup runs, so that the answer always belongs to the address shown,
+     * and releases it afterwards. Repeating the current value does nothing.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        if (running == isLookupRunning) {
+            return
+        }
+        isLookupRunning = running
+        binding.fragmentSignupEmailEditText.isEnabled = !running
+        binding.fragmentSignupEmailButtonNext.isEnabled = !running
+        // The field can lose the focus while it is disabled. Before the screen is resumed there is
+        // nothing to do, as onResume asks for the focus itself.
+        if (!running && isResumed) {
+            focusEmailField()
+        }
+    }
+
+    private fun focusEmailField() {
+        if (!isLookupRunning) {
+            binding.fragmentSignupEmailEditText.requestFocus()
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.errorLiveEvent.observeSafe(viewLifecycleOwner) {
+            // Released here as well, so a failed lookup never leaves the form disabled.
+            setLookupRunning(false)
             viewEventCallback.showFailure(requireContext(), it, binding.root)
         }
         viewModel.getViewState().observeSafe(viewLifecycleOwner) { state ->
+            // Every state but LOADING releases the form, even one that leaves the bar alone.
+            setLookupRunning(state == SignUpEmailFragmentViewState.LOADING)
             when (state) {
                 SignUpEmailFragmentViewState.LOADING -> binding.progressBar.show()
                 // Any other state leaves the progress bar as it was.
